The security list helper in the configuration screen tests both finds the list and changes its selection, and a caller that only wants to read it must pass -1 as an index. Reading should need no dummy argument, so that a checking line cannot be mistaken for a selecting one.

Today security does two jobs behind one signature. It searches the dialog's showing combo boxes for the one whose last item is "Disabled", then, if index is zero or more, selects that entry on the event thread, and finally returns the list. The checks made after a Wi-Fi screen is reopened only want the selected item, so they pass -1 to switch the selection off. At the call site nothing explains that number; in Swing itself, -1 given to setSelectedIndex means "clear the selection", which is nearly the opposite of what is meant here.

I want the lookup to stand alone, taking just the dialog, and the form with an index to do nothing but pick an entry, using the lookup to find the list. An explicit boolean beside the index would only swap one puzzling argument for another. Keeping the same name for both forms leaves calls that pass a real index as they are, and the index form no longer needs to return anything, since the only calls that use the result are the two reading ones. The lookup also has no checked exception to declare, because only invokeAndWait needs that.

With security(d, -1) on the reopened screen, the present code finds the list, skips the selection because -1 fails the index >= 0 test, and the assertion compares "64" with the selected item. With security(d) the same list comes back and the same comparison is made. With an index of 2, both versions call setSelectedIndex(2) through invokeAndWait, so the listeners have finished before the test goes on.

The one case that changes meaning is a negative index: it would now reach setSelectedIndex, where -1 clears the selection. Both calls that pass -1 therefore have to move to the reading form at the same time. The search should stay outside the event-thread task, so that a missing list still fails directly with "no security list" and not wrapped in an InvocationTargetException. The two reopening checks, for "64" and "WPA-TKIP", already pin down the reading form, so no new case is needed.

@@ -181,16 +181,20 @@
 		assertEquals("+CIND: 1,1,0\r\nOK\r\n", terminal.handle("AT+CIND?"));
 	}
 
-	/** The security list (the one that offers "Disabled"); picks its entry at index unless index is -1. */
-	private static JComboBox<?> security(Dialog d, int index) throws Exception {
-		// Finds the list by its last item being "Disabled". The selection is made with
-		// invokeAndWait so its listeners have run on the event thread before the test goes on.
+	/** The security list (the one that offers "Disabled"), left as it is. */
+	private static JComboBox<?> security(Dialog d) {
+		// Finds the list by its last item being "Disabled".
 		for (JComboBox<?> c : all(d, JComboBox.class, new ArrayList<JComboBox>()))
-			if ("Disabled".equals(c.getItemAt(c.getItemCount() - 1))) {
-				if (index >= 0) SwingUtilities.invokeAndWait(() -> c.setSelectedIndex(index));
-				return c;
-			}
+			if ("Disabled".equals(c.getItemAt(c.getItemCount() - 1))) return c;
 		throw new AssertionError("no security list");
+	}
+
+	/** Picks the security list's entry at index. */
+	private static void security(Dialog d, int index) throws Exception {
+		JComboBox<?> list = security(d);
+		// The selection is made with invokeAndWait so its listeners have run on the event thread
+		// before the test goes on.
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
 	}
 
 	@Test
@@ -213,7 +217,7 @@
 		// Reopening the screen checks it reads the key back from the terminal; component 5 holds
 		// the last part, "e5".
 		d = open(ConfigureWiFiScreen.class, "Wi-Fi Configuration");
-		assertEquals("64", security(d, -1).getSelectedItem());
+		assertEquals("64", security(d).getSelectedItem());
 		assertEquals("e5", ((JTextField) ConfigureWiFiScreen.getScreen().getPanel1().getComponent(5)).getText());
 		click(button(d, "Cancel", 0));
 		closes("Wi-Fi Configuration");
@@ -236,7 +240,7 @@
 		click(button(d, "OK", 0));
 		closes("Wi-Fi Configuration");
 		d = open(ConfigureNewWiFiScreen.class, "Wi-Fi Configuration");
-		assertEquals("WPA-TKIP", security(d, -1).getSelectedItem());
+		assertEquals("WPA-TKIP", security(d).getSelectedItem());
 		assertEquals("calmharbour42", ConfigureNewWiFiScreen.getScreen().getWPATextField().getText());
 		click(button(d, "Cancel", 0));
 		closes("Wi-Fi Configuration");
